The stroke tests cover colour, width and the colour and filter callbacks, but nothing about how transparent a stroke is. Every stroke is built with a fixed opacity of 100 and drawn with a parent alpha of 255, so an animated opacity, or a parent alpha below full, could be ignored and all stroke tests would still pass. The tests should be able to build a stroke with any opacity and draw it at any parent alpha. They should pin down that opacity fades the line, that parent alpha multiplies it, and that a colour override keeps it.

The stroke helper builds a `StrokeModel` with `number(100, 100)` in the slot right before the width `number(4, 10)`. The colour and width animate between their keyframes, but that value is constant at 100. Since a stroke built this way draws pure `Color.RED` at progress 0, 100 must mean fully opaque. The value is probably the opacity in percent. The `draw` helper always passes 255 as the parent alpha to `stroke.draw(new Canvas(bitmap), new Matrix(), 255)`. So every stroke test draws at full opacity and full parent alpha. The two inputs that decide how transparent a stroke is never leave their neutral values.

That is a real gap in this file. A stroke that dropped its opacity keyframes, or ignored the alpha its parent hands it, would still pass `strokeDrawsItsPathWithTheAnimatedColourAndWidth` and `valueCallbacksOverrideTheColourAndTheFilter`. Both only look at pixels that are fully opaque or fully transparent. Opacity is part of what a stroke content draws, just as colour and width are, so it belongs in these tests.

The smallest way to reach it is to make both helpers configurable. `stroke()` gets a sibling that takes the opacity as an `AnimatableValue<Float, FloatAnimation>`. That is exactly the type `number` already returns and the model already takes in that slot. The old no-argument `stroke()` becomes a one-line call with `number(100, 100)`, so the two existing stroke tests build precisely what they build today. `draw(stroke)` likewise delegates to a new `draw(stroke, parentAlpha)` with 255. The existing tests keep their pixel checks unchanged, and the new tests can vary one thing at a time.

I considered writing separate model construction inside each new test instead of parameterising the helper. That would copy the red-to-blue colour, the line and the odd `1, 1, 4f` arguments into several places. It would also let them drift apart from the shape the existing comments describe. Keeping one builder means the comment about the line at y = 50 and its widths stays true for every stroke in the file. I also considered driving opacity through a value callback, as the colour and filter tests do. But I do not know of an opacity property on `Properties`, and only `COLOR` and `COLOR_FILTER` are used here. The keyframed model value is the path I can rely on.

The first new test builds a stroke whose opacity runs from 100 to 0 and checks three points. At progress 0 the pixel under the line is still exactly `Color.RED`, as in the existing test. At progress 0.5 the opacity is 50. The colour is then some mix of red and blue, so I compare only `Color.alpha` of the pixel. 255 × 0.5 is 127.5, and depending on how the stroke rounds, the alpha comes out 127 or 128. I assert 128 with a tolerance of 1 so either rounding passes, while 255 or 0 would fail. At progress 1 the opacity is 0 and the pixel must be `Color.TRANSPARENT`, even though the colour there is blue. Under the present helpers this test cannot even be written. With the new helper, a stroke that ignores opacity would fail at the half-way check with an alpha of 255.

In the same test I also check that the half-way progress change reaches the drawable. Existing tests do this with `invalidations > 0`. But the counter may already be above zero by then, so here I take the count before `setProgress(0.5f)` and require it to grow. That makes the field's comment false: it says the tests only compare the counter with zero. I rewrite it to say the tests compare it with zero or with a count taken earlier in the same test. I do not claim the invalidation comes from opacity alone, because the colour and width move at the same time.

The half-way frame also gives a cheap bound check. The width runs from 4 to 10, so at 0.5 it is 7 and covers y from 46.5 to 53.5. That leaves y = 40 clear, and asserting `Color.TRANSPARENT` there shows the fade changes the stroke's pixels and does not spill over the bitmap.

The second new test pins down parent alpha. With a constant opacity of 50 and parent alpha 255, the alpha is about 128, the same figure as before. With parent alpha 128, the product is 128 × 0.5 = 64. Depending on whether the stroke computes it through 255ths, it may land on 63, so 64 with tolerance 1. With parent alpha 0 the pixel must be `Color.TRANSPARENT`, whatever the stroke's own opacity. Then, at full opacity through the old `stroke()`, a parent alpha of 200 should pass straight through to an alpha of about 200. The red channel should still read 255, because `getPixel` gives unpremultiplied colour. Premultiplied red 200 at alpha 200 comes back as 255, and a tolerance of 1 absorbs rounding.

Calling `stroke()` twice in that test is fine. Each call goes through `shape`, which builds a new `PathContent` on the shared layer and sets the same callback again. Nothing in these tests depends on only one content being attached to the layer, and the progress stays at 0 throughout.

The third new test guards the interplay with value callbacks. `valueCallbacksOverrideTheColourAndTheFilter` shows that a `COLOR` callback replaces the keyframed red, but only at full opacity. An implementation that set the paint colour from the callback after applying alpha, and so wiped the alpha back to 255, would pass it. With opacity 50 and a `Color.GREEN` override, the pixel should have alpha about 128, red 0 and green about 255. Unpremultiplied green at alpha 127 or 128 comes back as 255, or 254 at worst, so I allow 2 there. Red stays 0 exactly, because zero premultiplies to zero; I still allow 1 to keep the three checks uniform.

Edge cases: opacity 0 and parent alpha 0 both must produce an untouched, fully transparent pixel, not a faint one. Asserting `Color.TRANSPARENT` rather than a small alpha makes that strict. The rounding tolerances are deliberately no wider than 1 or 2. The tests allow either rounding of 127.5, but anything that skipped the multiplication would still be far outside them.

The file header describes what the tests check, and it currently says strokes are checked by colour, filter and pixels. I extend it to say that strokes are also checked for their animated opacity and for the parent alpha they are drawn with. That way the summary matches the new cases. No imports change: `Color.alpha`, `Color.red` and `Color.green` come from the already imported `Color`, and `assertEquals` with a float delta is already in use.

Nothing outside the stroke tests changes. The shape-path, modifier-order and trim-listener tests do not touch the stroke helpers. The two existing stroke tests call `stroke()` and `draw(stroke)` exactly as before, and those now resolve to the same model and the same parent alpha of 255. Their assertions stay exactly as they are, and every new check is an addition.

@@ -4,7 +4,9 @@
  * one-keyframe animation between its two values. The CompositionDrawable's callback counts
  * invalidations, so a test can see whether a progress change reached the drawable. Paths are
  * checked by length and bounds. Strokes are checked by drawing into a 100x100 bitmap and reading
- * pixels, and value callbacks by overriding a stroke's colour and filter.
+ * pixels, and value callbacks by overriding a stroke's colour and filter. Stroke opacity is checked
+ * the same way: by animating it, by drawing with a parent alpha below 255, and by reading back the
+ * alpha of the pixels under the line.
  */
 package app.drawing;
 
@@ -53,8 +55,8 @@
     private final BaseLayer layer = new BaseLayer();
     private final CompositionDrawable drawable = new CompositionDrawable();
     /**
-     * Counts invalidateDrawable calls from the shared drawable; the tests only compare it with
-     * zero.
+     * Counts invalidateDrawable calls from the shared drawable; the tests compare it with zero or
+     * with a count taken earlier in the same test.
      */
     private int invalidations;
     // Drawable keeps its callback weakly, so the test holds it.
@@ -178,13 +180,18 @@
         assertEquals(before, heard[1]);
     }
 
-    // A horizontal line at y = 50 with a stroke from red, 4 wide, to blue, 10 wide.
+    // A horizontal line at y = 50 with a fully opaque stroke from red, 4 wide, to blue, 10 wide.
     private StrokeContent stroke() {
+        return stroke(number(100, 100));
+    }
+
+    // The same line and stroke with the given opacity, in percent, where 100 is fully opaque.
+    private StrokeContent stroke(AnimatableValue<Float, FloatAnimation> opacity) {
         // Four pairs: the start, two control points on the ends, and the end, giving a straight
         // cubic from (10, 50) to (90, 50).
         PathContent line = shape(new ShapeData(new float[] {10, 50, 10, 50, 90, 50, 90, 50}, false), null);
         StrokeModel model = new StrokeModel("outline", false, new AnimatableValue<>(frames(Color.RED, Color.BLUE), ColorAnimation::new),
-                1, 1, 4f, number(100, 100), number(4, 10), Collections.emptyList(), null);
+                1, 1, 4f, opacity, number(4, 10), Collections.emptyList(), null);
         StrokeContent stroke = new StrokeContent(drawable, layer, model);
         // The line goes in the second list, the contents after the stroke, and that is the path
         // the stroke draws here.
@@ -193,8 +200,13 @@
     }
 
     private static Bitmap draw(StrokeContent stroke) {
+        return draw(stroke, 255);
+    }
+
+    // Draws as if inside a parent drawn with the given alpha, from 0 to 255.
+    private static Bitmap draw(StrokeContent stroke, int parentAlpha) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+        stroke.draw(new Canvas(bitmap), new Matrix(), parentAlpha);
         return bitmap;
     }
 
@@ -212,6 +224,29 @@
         // Width 10 covers y 45 to 55, which takes in y = 46 but not y = 40.
         assertEquals(Color.BLUE, end.getPixel(50, 46));
         assertEquals(Color.TRANSPARENT, end.getPixel(50, 40));
+    }
+
+    @Test
+    public void strokeFadesOutWithItsAnimatedOpacity() {
+        // Opacity runs from 100 to 0 while the colour runs from red to blue.
+        StrokeContent stroke = stroke(number(100, 0));
+        // At progress 0 the opacity is still 100, so the line is as red as in the test above.
+        assertEquals(Color.RED, draw(stroke).getPixel(50, 50));
+
+        int before = invalidations;
+        layer.setProgress(0.5f);
+        // The progress change reaches the drawable.
+        assertTrue(invalidations > before);
+        // Half way the opacity is 50, so the line keeps about half of its alpha: 255 * 0.5 rounds
+        // to 127 or 128, whatever the colour is by then.
+        Bitmap half = draw(stroke);
+        assertEquals(128f, Color.alpha(half.getPixel(50, 50)), 1f);
+        // The width is 7 here and covers y 46.5 to 53.5, so the fade leaves y = 40 untouched.
+        assertEquals(Color.TRANSPARENT, half.getPixel(50, 40));
+
+        layer.setProgress(1f);
+        // At opacity 0 nothing is drawn, not even the blue of the last keyframe.
+        assertEquals(Color.TRANSPARENT, draw(stroke).getPixel(50, 50));
     }
 
     @Test
@@ -228,4 +263,34 @@
         // SRC_IN keeps the stroke's coverage and paints it in the filter's yellow.
         assertEquals(Color.YELLOW, draw(stroke).getPixel(50, 50));
     }
+
+    @Test
+    public void parentAlphaScalesTheStrokeOpacity() {
+        // A constant opacity of 50; at progress 0 the line is red and 4 wide.
+        StrokeContent stroke = stroke(number(50, 50));
+        // With the full parent alpha only the stroke's own opacity counts: about 255 * 0.5.
+        assertEquals(128f, Color.alpha(draw(stroke, 255).getPixel(50, 50)), 1f);
+        // A parent at 128 halves that again: 128 * 0.5 is 64.
+        assertEquals(64f, Color.alpha(draw(stroke, 128).getPixel(50, 50)), 1f);
+        // A parent alpha of 0 hides the stroke whatever its own opacity.
+        assertEquals(Color.TRANSPARENT, draw(stroke, 0).getPixel(50, 50));
+
+        // At full opacity the parent alpha passes straight through, and the colour stays red.
+        StrokeContent opaque = stroke();
+        int pixel = draw(opaque, 200).getPixel(50, 50);
+        assertEquals(200f, Color.alpha(pixel), 1f);
+        assertEquals(255f, Color.red(pixel), 1f);
+    }
+
+    @Test
+    public void colourOverrideKeepsTheAnimatedOpacity() {
+        StrokeContent stroke = stroke(number(50, 50));
+        stroke.addValueCallback(Properties.COLOR, new ValueCallback<>(Color.GREEN));
+        int pixel = draw(stroke).getPixel(50, 50);
+        // The override replaces the red but not the opacity, so the line is a half-transparent
+        // green. getPixel returns unpremultiplied channels, so green reads back near 255.
+        assertEquals(128f, Color.alpha(pixel), 1f);
+        assertEquals(0f, Color.red(pixel), 1f);
+        assertEquals(255f, Color.green(pixel), 2f);
+    }
 }
